When a remote image cannot be shown, the view keeps its placeholder for good. A host that cannot be reached, a bad or empty address, an error status or data that is not an image all leave the same picture as "still loading", so users wait for something that will never arrive. Callers should be able to name a separate image to show when loading fails. Callers that do not name one must behave exactly as they do today, with the placeholder staying in place.

Today `showImage` sets `placeholderRes` on the view right away and hands an `ImageLoadTask` to the `TaskExecutor`. The task opens an `HttpURLConnection` with a connect timeout of 5000 ms, decodes the stream with `BitmapFactory.decodeStream`, and posts a `ShowBitmap` back to the view only if the bitmap is not null. Every other outcome ends quietly. An exception from `new URL(url)`, from `openConnection` or from `getInputStream` is caught and only printed. A decoded null, which is what `BitmapFactory` returns for HTML or truncated data, simply falls through the `if`. In both cases the placeholder stays.

That is the gap. The placeholder means "not here yet", but after a failure it also silently means "never coming". A grid of topics, which is where the method is used today, cannot tell the user that an icon is broken. It only looks slow forever. The fix belongs here because only the load task knows that it failed. The caller has no callback, no return value and no handle on the task.

I want a second form of `showImage` that takes an extra `errorRes`. It shows that resource when the load fails in either of the two ways. The existing three-argument form stays with the same signature and the same result, so the call in the topic grid adapter still compiles and still behaves as before. That form delegates with `errorRes` 0. On Android a resource id of 0 is never a real resource, so 0 can safely mean "no error image, keep the placeholder". This avoids a boxed `Integer` or a nullable type, neither of which fits the plain `int placeholderRes` style already used. I will describe the 0 convention in the javadoc of the new form.

I considered a listener interface that tells callers about success or failure. It would be more general, but it would also push every caller into writing an anonymous class just to set one drawable. The only thing any caller here would do with such a listener is show a fallback image, so a resource id covers the real need with far less surface. Another option is to always fall back to the placeholder after failing. That is exactly today's behaviour, so it solves nothing.

Inside the task, the error resource becomes a third final field next to `view` and `url`, set in the constructor. I keep the structure of `run` as it is, so that success behaves exactly as before: the bitmap is decoded, the stream is closed, and only then is `ShowBitmap` posted. The null-bitmap branch gains an `else` that asks for the error image. The `catch` block keeps its `printStackTrace` and then does the same. A small private helper does the asking. It checks `errorRes != 0` and posts a new `ShowResource` runnable. That runnable mirrors `ShowBitmap`, but it calls `setImageResource`, so the view is still touched only on its own thread through `view.post`, as it is now.

One subtle point is `in.close()`. Today, if closing throws after a successful decode, the bitmap is never posted, because the post sits after the close in the same `try`. With the new lines that case lands in the `catch` and shows the error image. I think this is consistent: the task reports failure whenever it did not show the picture. It also does not change what happens on any success path.

Two examples help. A topic whose `getImg()` returns null makes `new URL(null)` throw a `MalformedURLException`. With the three-argument form the view keeps `iconResId`, as it does today. With the four-argument form and some `errorRes` value R, the view first shows the placeholder and then switches to R once the task has run. A URL that answers with an HTML error page that has status 200 makes `decodeStream` return null. Today that leaves the placeholder. With an error image named, it now shows R. A working image URL gives the downloaded bitmap under both forms, and `ShowResource` is never posted.

Edge cases remain. If a caller passes the same id for `placeholderRes` and `errorRes`, the outcome looks the same as today, which is harmless. Recycled views in a grid can still receive a late result for an older URL. This is true of bitmaps today and now also of error images. Fixing that is a separate concern, and I leave it alone rather than mixing it into this change. A 4xx or 5xx status makes `getInputStream` throw an `IOException`, so it is already covered by the `catch`. I do not need to check the response code separately. Timeouts surface the same way.

The class javadoc still speaks of remote images in general, so it stays true. The old method's comment stays true as well, because the old method still only shows the placeholder and then the image. The new method's comment states the failure behaviour and the meaning of 0.

A test should pin down four things. With `errorRes` 0, a failing URL leaves the placeholder resource on the view. With a non-zero `errorRes`, a malformed URL, an unreachable host and a non-image body each end with that resource on the view. A good image ends with a bitmap and never with the error resource. The three-argument call gives exactly what it gives now. On a device or under Robolectric, this can be checked through the drawable the view holds once the posted runnables have run.

@@ -40,8 +40,17 @@
 
 	/** Shows placeholderRes at once, then the image at url once it is downloaded. */
 	public static void showImage(final ImageView view, final String url, int placeholderRes) {
+		showImage(view, url, placeholderRes, 0);
+	}
+
+	/**
+	 * Shows placeholderRes at once, then the image at url once it is downloaded.
+	 * When the download fails or the data is no image, errorRes is shown instead;
+	 * an errorRes of 0 keeps the placeholder, as the three-argument form does.
+	 */
+	public static void showImage(final ImageView view, final String url, int placeholderRes, int errorRes) {
 		view.setImageResource(placeholderRes);
-		TaskExecutor.execute(new ImageLoadTask(view, url));
+		TaskExecutor.execute(new ImageLoadTask(view, url, errorRes));
 	}
 
 	/** The password kept in the preferences (null when none is kept). */
@@ -52,10 +61,12 @@
 	private static final class ImageLoadTask implements Runnable {
 		private final ImageView view;
 		private final String url;
+		private final int errorRes;
 
-		ImageLoadTask(ImageView view, String url) {
+		ImageLoadTask(ImageView view, String url, int errorRes) {
 			this.view = view;
 			this.url = url;
+			this.errorRes = errorRes;
 		}
 
 		@Override
@@ -68,9 +79,18 @@
 				in.close();
 				if (bitmap != null) {
 					view.post(new ShowBitmap(view, bitmap));
+				} else {
+					showError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError();
+			}
+		}
+
+		private void showError() {
+			if (errorRes != 0) {
+				view.post(new ShowResource(view, errorRes));
 			}
 		}
 	}
@@ -89,4 +109,19 @@
 			view.setImageBitmap(bitmap);
 		}
 	}
+
+	private static final class ShowResource implements Runnable {
+		private final ImageView view;
+		private final int resId;
+
+		ShowResource(ImageView view, int resId) {
+			this.view = view;
+			this.resId = resId;
+		}
+
+		@Override
+		public void run() {
+			view.setImageResource(resId);
+		}
+	}
 }
